HashTool's combine overloads each spell out the same mixing arithmetic in their own way. The one- and two-argument versions carry hand-expanded formulas that only match the varargs loop if every nesting is right. A later change to the mixing rule could easily update one overload and miss the others. The rule should live in one place, and every overload should keep returning exactly the hash codes it returns today.

Right now the class combines hash codes in three separate ways. The varargs `combine(int...)` starts at `SEED` and, for each hash, computes `FACTOR * result + hash`. `combine(int)` returns `FACTOR * SEED + pHash`. `combine(int, int)` returns `FACTOR * (FACTOR * SEED + pFirst) + pSecond`. The two short forms are that same loop, unrolled by hand for one and two values. Nothing in the code ties them together, though, so the agreement is only a convention. Several hashCode implementations in the program mix the two-argument form, such as `HashTool.combine(HashTool.compute(mnStart), HashTool.compute(mnEnd))`, with the varargs form fed by `new int[]{...}`. So consistency across overloads matters, even if no caller compares the two directly.

The fix is to pull the single step, multiply the running value by `FACTOR` and add the next hash, into a private helper. All three overloads then go through it. `combine(int)` becomes one step from `SEED`, and `combine(int, int)` becomes two nested steps. The varargs loop uses the helper in place of the inline expression. One could instead have the fixed-arity overloads delegate to `combine(new int[] { ... })`. That would remove the formulas entirely, but it allocates an array on every call, and these methods run inside `hashCode`, which hash maps call often. A private static step method keeps the fast, allocation-free forms and still puts the arithmetic in one spot.

The results must not change, because hash codes that shift between versions could change iteration order in hash-based collections. Take `combine(5)`: today it gives 31 * 17 + 5 = 532, and with the helper it gives step(17, 5) = 31 * 17 + 5 = 532. Take `combine(1, 2)`: today it gives 31 * (527 + 1) + 2 = 16370. With the helper it gives step(step(17, 1), 2) = step(528, 2) = 16370, the same as the varargs loop over {1, 2}. Integer overflow wraps identically, because the operations and their order are unchanged. The null case of the varargs overload still returns `SEED`, because the null check and the initial value stay in place.

The `combine(int, Object)` overload already delegates to `combine(int, int)`, so it picks up the change without edits. The `compute` methods are unrelated and stay as they are. The javadoc of the two short overloads should now state that they equal the varargs form with the same values, since that guarantee is now built into the code rather than hoped for. The helper's own comment should explain the step and that `SEED` is where it starts.

A test should check that `combine(a)` equals `combine(new int[] { a })` and that `combine(a, b)` equals `combine(new int[] { a, b })`. It should also pin the literal values 532 and 16370 for the examples above, and include values near `Integer.MAX_VALUE` so the wrapping behaviour is covered. Finally, it should confirm that `combine((int[]) null)` still yields 17.

@@ -62,19 +62,19 @@
 
     /**
      * @param pHash the hash code
-     * @return the hash code combined on its own
+     * @return the hash code combined on its own, as <code>combine(new int[] { pHash })</code>
      */
     public static int combine(final int pHash) {
-        return FACTOR * SEED + pHash;
+        return step(SEED, pHash);
     }
 
     /**
      * @param pFirst  the first hash code
      * @param pSecond the second hash code
-     * @return both combined; the order matters
+     * @return both combined; the order matters; as <code>combine(new int[] { pFirst, pSecond })</code>
      */
     public static int combine(final int pFirst, final int pSecond) {
-        return FACTOR * (FACTOR * SEED + pFirst) + pSecond;
+        return step(step(SEED, pFirst), pSecond);
     }
 
     /**
@@ -94,9 +94,20 @@
         int result = SEED;
         if (pHashes != null) {
             for (final int hash : pHashes) {
-                result = FACTOR * result + hash;
+                result = step(result, hash);
             }
         }
         return result;
     }
+
+    /**
+     * The single step all combinations are built from.
+     *
+     * @param pResult the combination so far, {@link #SEED} at the start
+     * @param pHash   the next hash code
+     * @return the combination with the next hash code appended
+     */
+    private static int step(final int pResult, final int pHash) {
+        return FACTOR * pResult + pHash;
+    }
 }
